When the payment web page fails to load, for example because the network drops or the host cannot be reached, the page shows only the WebView's built-in error screen. The loading dialog closes and the user has no way to try again other than leaving and starting the payment over. The client already notes that an error happened, but nothing in the page acts on it. We want a clear in-page failure notice with a retry button that reloads the page that failed. It should disappear once a load succeeds, whether that load comes from retrying or from navigating back.

Today the page is a vertical `LinearLayout` that holds an optional title bar and a single `WebView` with weight 1. The `WebView` is created with the target URL and loads it immediately, and an `OrderWebViewClient` subclass is attached. That client shows a loading dialog in `onPageStarted` and hides it in `onPageFinished`. In `onReceivedError` it only sets `receivedError = true` and defers to the superclass. Nothing in this class reads that flag or reacts to the failure, and the page has no view to show in its place.

Take a concrete case. The user opens the page with a reachable-looking URL, but the device is offline. The WebView calls `onPageStarted`, and the loading dialog appears. Then `onReceivedError` runs with something like `ERROR_HOST_LOOKUP` and the failing URL, and after that `onPageFinished` runs and closes the dialog. What the user sees is the system's generic "web page not available" screen. Pressing back either walks back through history or calls `setResult(1001, …)` and finishes, so the only way to retry is to back out. For a payment flow that means restarting the whole order just because of a network hiccup.

The wanted behaviour is this. On a main-frame load failure the page hides the WebView and shows a plain notice ("网页加载失败，请检查网络后重试") with a "重新加载" button. Tapping the button loads the failed URL again. Any later successful page load, whether from a retry or from `goBack`, hides the notice and shows the WebView again.

The first question is where the error view lives. The client is a static abstract class that holds an `Activity`. It has no reference to the page or its layout, and its concrete subclass `PayWebViewClient` is defined elsewhere and built here with the page passed in. I could add an abstract or overridable hook on `OrderWebViewClient` and implement it in that subclass, but that would mean changing another class whose contract I do not own here. So I keep the view logic in `WebViewPage`, where `contentLayout` and `webView` already live. The client gets a small callback interface, `PageLoadListener`, with `onLoadFailed(String failingUrl)` and `onLoadSucceeded()`, plus a setter. The page registers a listener right after it builds the error view, which follows attaching the client. The rest of the file already uses small named helper classes that hold an owner reference, such as `NavBackClickListener`, `WebViewDownloadListener` and `SslErrorTask`. So I follow that style with a `PageLoadHandler` and a `RetryClickListener`, each holding the `WebViewPage` owner, rather than anonymous classes.

The second question is how the client decides between failure and success. I considered reusing `receivedError`, but it is never reset. It is package-visible, so the subclass or other helpers may well read it with its current "ever failed" meaning. Changing when it resets could quietly change their behaviour. I leave it exactly as it is and add a separate private `pageFailed` flag. That flag is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. `onReceivedError` also notifies the listener right away with the failing URL. `onPageFinished` calls `onLoadSucceeded()` only when `pageFailed` is false. That ordering matters because the WebView calls `onPageFinished` even after an error. Without the flag, the finished callback that follows a failure would immediately hide the notice it had just shown.

The four-argument `onReceivedError` is the one the client already overrides. On newer platforms it is probably only delivered for main-frame failures, so a broken image or script should not bring up the notice. That is what I want. I do not add the newer request-based overload, because that would change which failures the existing `receivedError` flag sees.

The error view is built once in the constructor, after the client is set. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, with a white background and the same `-1, -1` size and weight of 1 as the WebView, and it starts `View.GONE`. Because exactly one of the two children is visible at any time, the weighted layout gives whichever is showing the full remaining height under the title bar. Its text uses `UiUtils.dp` and `TypedValue.COMPLEX_UNIT_PX` the same way the title bar does. Centering needs `android.view.Gravity`, which is the only new import.

`showErrorView` remembers the failing URL when it is not empty, sets the WebView to `GONE` and shows the notice. `hideErrorView` does the opposite. The success handler also clears the remembered URL, so an old failure is never reloaded by mistake. Both methods return early when `errorLayout` or `webView` is null, since the page may already be torn down.

For retry I considered hiding the notice first and then reloading. That would briefly show the WebView's default error page until the new load replaced it. Instead, `retryLoad` leaves the notice visible and only starts the load. It calls `loadUrl(failedUrl)` when a failing URL is known and falls back to `reload()` otherwise. The client's own `onPageStarted` then shows the loading dialog on top. If the retry succeeds, `onPageFinished` with `pageFailed == false` hides the notice. If it fails again, the notice simply stays. I use `loadUrl` with the failed address rather than only `reload()` because a failed first load may not leave a useful current entry to reload.

Back navigation needs no special handling. If the notice is showing and `canGoBack()` is true, `goBack()` loads the previous page. Its successful finish hides the notice through the same success path. If there is no history, the page finishes with the same result code and an empty `orderId`, exactly as before.

Teardown needs two small additions. `release()` in the client now also drops `loadListener`, so no callback can reach a destroyed page after `onDestroy` has run. `onDestroy` now also nulls `errorLayout` and `failedUrl` next to `webView = null`. `onDestroy` already detaches the client before `release()`, so the order of these steps is unchanged.

Walking the offline case through the new lines: `onPageStarted` clears `pageFailed` and shows the dialog. `onReceivedError` sets both flags and calls `onLoadFailed` with the failing URL, which hides the WebView and shows the notice. `onPageFinished` closes the dialog and, because `pageFailed` is true, does not call the success callback. After the connection returns and the user taps retry, `loadUrl(failedUrl)` runs, `onPageStarted` clears the flag, the page loads, and `onPageFinished` calls `onLoadSucceeded()`. That hides the notice, shows the WebView and forgets the URL. When the first load simply succeeds, the notice is never shown. The only extra work is building the hidden notice once, clearing `pageFailed`, and a `hideErrorView` call on an already hidden view that also clears an empty `failedUrl`, so the normal path looks exactly as it does today.

Nothing callers depend on changes. The constructor signature, `onBackPressed`'s result code and extra, the abstract methods of `OrderWebViewClient`, `receivedError`'s semantics, and the URL interception in `shouldOverrideUrlLoading` all stay as they are. `NavBackClickListener` still receives the page in its constructor. The setter is public on the client, but nothing outside this class has to call it.

A test should check four things. First, an `onReceivedError` followed by `onPageFinished` leaves the notice visible and the WebView gone. Second, a later `onPageStarted`/`onPageFinished` pair without an error flips them back. Third, retry after a failure calls `loadUrl` with the recorded failing URL, and falls back to `reload()` when none was recorded. Fourth, after `release()`, further client callbacks do not touch the page.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +37,10 @@
     /** 网页容器 */
     WebView webView;
     private OrderWebViewClient webClient;
+    /** 加载失败提示页 */
+    private LinearLayout errorLayout;
+    /** 最近一次加载失败的地址，用于重试 */
+    private String failedUrl;
 
     public WebViewPage(final Activity activity) {
         super(activity);
@@ -60,6 +65,8 @@
         webView = createWebView(tempUrl);
         webClient = new PayWebViewClient(this, getActivity(), useOrderShow);
         webView.setWebViewClient(webClient);
+        createErrorView();
+        webClient.setPageLoadListener(new PageLoadHandler(this));
     }
 
     private void addTitleBar(String title) {
@@ -84,6 +91,107 @@
     }
 
     /**
+     * 创建加载失败时显示的提示页，默认隐藏
+     */
+    private void createErrorView() {
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(-1, -1);
+        fl.weight = 1;
+        contentLayout.addView(errorLayout, fl);
+
+        TextView tip = new TextView(getActivity());
+        tip.setText("网页加载失败，请检查网络后重试");
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(15.0F));
+        tip.setGravity(Gravity.CENTER);
+        errorLayout.addView(tip, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView btnRetry = new TextView(getActivity());
+        btnRetry.setText("重新加载");
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setPadding(UiUtils.dp(24.0F), UiUtils.dp(10.0F), UiUtils.dp(24.0F), UiUtils.dp(10.0F));
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
+        blp.topMargin = UiUtils.dp(20.0F);
+        errorLayout.addView(btnRetry, blp);
+        btnRetry.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * 隐藏网页，显示加载失败提示
+     */
+    void showErrorView(String failingUrl) {
+        if (errorLayout == null || webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复显示网页
+     */
+    void hideErrorView() {
+        if (errorLayout == null || webView == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，提示页在加载成功后才隐藏
+     */
+    void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final WebViewPage owner;
+
+        RetryClickListener(WebViewPage owner) {
+            this.owner = owner;
+        }
+
+        @Override public void onClick(View v) {
+            owner.retryLoad();
+        }
+    }
+
+    static class PageLoadHandler implements OrderWebViewClient.PageLoadListener {
+        final WebViewPage owner;
+
+        PageLoadHandler(WebViewPage owner) {
+            this.owner = owner;
+        }
+
+        @Override public void onLoadFailed(String failingUrl) {
+            owner.showErrorView(failingUrl);
+        }
+
+        @Override public void onLoadSucceeded() {
+            owner.hideErrorView();
+            owner.failedUrl = null;
+        }
+    }
+
+    /**
      * 创建网页容器
      */
     @SuppressLint("JavascriptInterface") private WebView createWebView(String url) {
@@ -169,6 +277,8 @@
             } catch (Throwable e) {
             }
             webView = null;
+            errorLayout = null;
+            failedUrl = null;
         }
     }
 
@@ -180,6 +290,16 @@
         private boolean orderShowEnabled;
         private String orderId;
         boolean receivedError = false;
+        /** 当前这次页面加载是否失败 */
+        private boolean pageFailed = false;
+        private PageLoadListener loadListener;
+
+        /** 页面加载结果回调 */
+        interface PageLoadListener {
+            void onLoadFailed(String failingUrl);
+
+            void onLoadSucceeded();
+        }
 
         private Handler handler;
 
@@ -236,25 +356,39 @@
 
         protected abstract void onOrderPage();
 
+        public void setPageLoadListener(PageLoadListener listener) {
+            this.loadListener = listener;
+        }
+
         public void release() {
             hideLoading();
             handler = null;
             activity = null;
+            loadListener = null;
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             hideLoading();
             handler.removeCallbacks(timeoutTask);
+            // 出错后同样会回调 onPageFinished，只有未出错时才算加载成功
+            if (!pageFailed && loadListener != null) {
+                loadListener.onLoadSucceeded();
+            }
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             receivedError = true;
+            pageFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(failingUrl);
+            }
         }
 
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
